A caller that wants to add a realm can only find out that a name is taken by attempting the add and getting false back. It never learns which realm names the application already has. Let callers ask for an application's existing realm names without trying to add anything, so that taken names can be shown or avoided beforehand. Adding a realm must behave as it does today.

The add operation already depends on the information a caller would want. It finds the application's SecurityProvider MBean and asks it for listRealms, and the names stay in a local ArrayList. All that comes out is `return !alreadyExists`, one boolean. With realms "r1" and "r2" and a request for "r2", the caller gets false and nothing about "r1". A caller who only wants to look has no route at all, because the one way to reach the list is a call that creates the realm when the name is free.

I want a public listRealms that takes just the application name and returns what the MBean reports. A yes-or-no existence check would be narrower: it would answer for one name at a time and still not let a page show the names in use. Keeping the list from the last add in a field would be worse, since it would be available only after an attempt and could belong to another application. Returning the list covers both needs, because the caller can test it for a name directly.

Both operations need the same ObjectName, built from j2eeType, name and J2EEApplication. Writing those three keys out twice invites them to drift apart, so I move the lookup into a private querySecurityProvider that takes the connection and the application name. The add path calls it inside the same try, on the connection it already holds, so the query and its position before the listRealms call stay as they are. I do not have the add path call the new public method, because that would open a second connection for a single add. The price is that the short listRealms invocation appears twice, which I accept.

The new method opens its own connection from the page info and releases it in a finally block, so a failing lookup or invocation still gives the connection back. An application with no realms gives whatever the MBean returns, presumably an empty list, and I pass it through without reordering or filtering. For an application holding "r1" and "r2", listRealms gives those two names and invokes no addRealm, while adding "r2" still returns false and adding "r3" still returns true. The helper builds this bean with `new JMXSecAddRealmAdminBean(this)`, and that construction is unaffected. Whether its m_adminBean field is declared with a type that offers the new method still has to be checked before a page can use it through the helper.

A test with a stubbed MBean should pin down that listRealms returns the reported names in their order, that addRealm is never invoked along the way, and that the connection is released even when the invocation throws. For the add path it should confirm that the lookup still uses the three keys with the application name given, and that a taken name still yields false.

@@ -40,13 +40,7 @@
         //listRealms and addRealm op
         boolean alreadyExists = false;
         try {
-            ObjectName oname =
-                SDKJMXUtil.queryName(mgmt, new HashMap() { {
-                        put("j2eeType", "Security");
-                        put("name", "SecurityProvider");
-                        put("J2EEApplication",appName);                  
-                     }
-            });
+            ObjectName oname = querySecurityProvider(mgmt, appName);
           
             // Empty argument and signature arrays invoke the no-argument listRealms operation.
             ArrayList realms =
@@ -85,4 +79,33 @@
         // invoked and false is returned.
         return !alreadyExists;
     }
+
+    /*
+     * List the realms the application already has, without adding anything.
+     *
+     * @return the realm names as reported by the SecurityProvider MBean
+     */
+
+    public ArrayList listRealms(String appName) {
+        JMXConnection mgmt =
+            SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
+        try {
+            ObjectName oname = querySecurityProvider(mgmt, appName);
+            return (ArrayList) SDKJMXUtil.invokeOperation(mgmt, oname, "listRealms",
+                                                          new Object[] {},
+                                                          new String[] {});
+        } finally {
+            SDKJMXUtil.release(mgmt);
+        }
+    }
+
+    // Finds the SecurityProvider MBean of the given application.
+    private ObjectName querySecurityProvider(JMXConnection mgmt, String appName) {
+        return SDKJMXUtil.queryName(mgmt, new HashMap() { {
+                    put("j2eeType", "Security");
+                    put("name", "SecurityProvider");
+                    put("J2EEApplication", appName);
+                }
+        });
+    }
 }
